When a test asks for an SMS code, the helper takes whatever code for that phone appears anywhere in the store's log. A code left from an earlier request can therefore pass as the code from this tap. If no code was logged at all, the test gets null and fails later with an unclear error. The helper should accept only a code logged after its own tap and fail at once, naming the phone, if there is none.

Today askCode clears the toasts, taps the code button, waits for the "验证码发送成功" toast and returns sms(phone). sms scans the whole of server.log from the end down to index 0 and takes the first line that starts with "SMS code for <phone>: ". The toast therefore proves the app reported success, but not that a new code reached the log. Any older line for the same number is accepted. In registerRejectsBadPasswordsAndTakenName the same phone goes through fillRegister and then later steps, but askCode runs for it only once, so that test logs a single code line for the number. If the app toasts success without the store logging a new code, the test quietly goes on with the stale one. If the log has no line for the phone at all, sms returns null. That null is then typed into the code field and only shows up later as a login or register failure that points elsewhere.

My fix records the log size under the same lock sms uses before the tap. After the toast, askCode looks only at lines from that index on, and it asserts the result is non-null with a message that names the phone. I give sms an overload that takes a starting index. The one-argument form delegates with 0, so the bare sms(phone) check in the register test behaves exactly as before. I prefer this over comparing the result with server.store.smsCodes. That map shows what the store holds, not what a user would read in a text message, and the helper is meant to read the log the way a user reads the SMS.

Suppose the log already holds "SMS code for 13700000042: 123456" and a new tap logs nothing. Today askCode returns "123456". With the change it fails with "no SMS code was logged for 13700000042 after the tap". Now suppose the tap logs "SMS code for 13700000042: 654321" after the old line. Both versions return "654321", because the scan still runs newest first. With an empty log, today's result is null. The new helper fails right inside askCode.

The log line is probably written before the store answers the request, and the toast comes from that answer. So by the time idleUntil sees the toast, the new line should already be there, and taking the snapshot before the click does not race with it. The snapshot is taken inside synchronized (server), matching how sms reads the list. Lines from other phones written meanwhile are skipped by the prefix match, as they are now. No caller of askCode changes. loginRejectsWrongPasswordAndSmsCode still gets a real code to compare against "000000". The only other change is the assertNotNull import.

A test pins this down whenever askCode is used. Every flow that types a code now proves that a fresh code reached the log for that exact number. A regression where the button toasts without sending fails inside askCode, with a message naming the phone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +121,18 @@
 
     /** The last SMS code the store's log shows for the phone, as a user reads it. */
     private static String sms(String phone) {
+        return sms(phone, 0);
+    }
+
+    /** The last SMS code for the phone among the log lines from index from on; null if there is none. */
+    private static String sms(String phone, int from) {
         // Log lines for codes have the form "SMS code for <phone>: <code>", so the code is
         // whatever follows that prefix.
         String head = "SMS code for " + phone + ": ";
         synchronized (server) {
-            // Scans from the end so the newest code for the phone wins. Returns null if the log
-            // has none.
-            for (int i = server.log.size() - 1; i >= 0; i--) {
+            // Scans from the end so the newest code for the phone wins. Returns null if the lines
+            // from index from on have none.
+            for (int i = server.log.size() - 1; i >= from; i--) {
                 if (server.log.get(i).startsWith(head)) {
                     return server.log.get(i).substring(head.length());
                 }
@@ -135,13 +141,21 @@
         return null;
     }
 
-    /** Taps the screen's code button and waits until the app says it was sent; returns the code from the store's log. */
+    /** Taps the screen's code button and waits until the app says it was sent; returns the code this tap logged in the store. */
     private static String askCode(Activity a, int button, String phone) {
         // Clearing the toasts means the wait below can only match the toast caused by this tap.
         ShadowToast.reset();
+        int from;
+        synchronized (server) {
+            from = server.log.size();
+        }
         click(a.findViewById(button));
         idleUntil(() -> "验证码发送成功".equals(toast()));
-        return sms(phone);
+        // Only lines logged after the tap count, so a code from an earlier request cannot stand in
+        // for this one.
+        String code = sms(phone, from);
+        assertNotNull("no SMS code was logged for " + phone + " after the tap", code);
+        return code;
     }
 
     /** A phone number no account has. */
